The estimation screen's result display is decided in two separate passes. Both ask whether the calculation produced a result: one fills or blanks the four result fields, the other shows or hides the chart and the share, detail and clear buttons. They agree today only because the same null test is repeated. The blanking and the four visibility calls are also written out view by view, twice each.

I want one decision that settles text, visibility and chart together, so a future change cannot drift. What the user sees for empty and complete input must stay exactly as it is.

For kind 0 the lambda saves the raw inputs, calls calculate() and keeps the possibly null ResultData. It then branches on that value twice. The first branch writes text: for null it sets the four result fields to a single space, and otherwise it writes the four grouped numbers. The first branch then closes. A second `if (resultData == null)` follows right away. Its null arm sets piechart, shareButton, clearButton and showDetail to GONE. Its else arm sets them to VISIBLE and goes on to build and draw the pie chart.

The file header already admits the weakness. It says the two passes "each test resultData for null, so both always agree". That agreement is a convention, not a structure. If someone later changes the condition of one pass, for example to also treat a zero monthly payment as "no result", the screen can show blank fields with a visible chart, or numbers with hidden buttons. Nothing in the code would stop that. The repetition adds to the risk. The blanking re-reads `estimationFragment.binding` into `binding1`, `binding2` and `binding3` and declares `blank1`, `blank2` and `blank3`, all of which are the same value. The visibility pass does the same with `binding7` through `binding13`. About forty lines exist only to set four views to one of two states.

My plan is to make the first branch the only branch. Its null arm blanks the fields and hides the views. Its else arm fills the fields, shows the views, and then runs the chart code that today sits in the second pass's else arm. Structurally, the text pass's closing brace, the second `if (resultData == null)` and its arms all go away. The existing `VISIBLE` step and the chart setup then sit directly inside the first else. The chart's existing closing brace now closes that merged else, so none of the chart lines move or change.

I also want the repeated per-view calls to collapse. For this I add two small private static helpers at the end of the class, both taking the FragmentEstimationBinding. One sets a single visibility on the four result views together. The other blanks all four text fields with one " " and then hides the views through the first helper. The null arm then becomes one call. The non-null arm keeps its four formatting lines exactly as they are and follows them with one call that passes VISIBLE.

I considered two other routes. One is to keep two passes but compute a boolean once, such as `hasResult`, and branch on it twice. That keeps the two decisions separate and only names the condition, so the drift risk stays: the passes can still be reordered or given different extra conditions. The other is to move everything into one large helper, including the formatting and the chart. That would move about sixty lines of chart code for no gain. The chart already runs only in the non-null arm, and the problem is the duplicated branching, not the chart. Merging the branches and collapsing the per-view calls fixes what is actually duplicated and leaves the rest alone.

I keep the formatting lines in place on purpose. They hold the details a reader checks most often. Each `%,d` call wraps its value in a one-element array. The yearly figure is `monthlyPayment * 12`, not a field of the result. The comments on both points stay where they are. Pulling these lines into a helper would only spread that knowledge around.

Order of effects matters, so I checked it. Today, for a null result, the four fields are blanked and then the four views are hidden. The new null arm blanks and then hides, so the order is the same. For a result, the current code sets the four texts, then the four visibilities, then builds the chart. The new else arm sets the texts, then calls the visibility helper, then falls into the unchanged chart code. The one difference is inside the group of four views. The current null arm hides the clear button before showDetail, while the current else arm shows showDetail before the clear button. The helper uses one fixed order: piechart, shareButton, showDetail, clearButton. These are plain visibility changes made one after another on the same thread, within a single invoke call. Layout happens afterwards, so the order inside the group has no visible effect.

The binding is read once into the local `binding`, as the first pass already does, and that local is handed to the helpers. The old code re-read `estimationFragment.binding` before each view after the first. Nothing in this method replaces that field between the reads, so every read gives the same object. The header already states that the binding must exist when invoke runs, and that requirement does not change.

Here is one complete input whose result has monthlyPayment 1250, totalPayment 15000 and totalInterest 2500. Today the fields read "1,250", "15,000", "15,000" and "2,500", the four views become VISIBLE, and the chart is drawn. Under the new lines the same four strings are written by the same lines. The helper then makes the same four views VISIBLE, and the same chart code runs. Now take an input where calculate() returns null. Today each of the four fields becomes " " and the four views become GONE. After the change the helper writes " " into the same four fields and passes GONE for the same four views. The space stays a space rather than an empty string, and the helper's comment keeps the note about that.

Several comments need care. The comment before `calculate()` says the text pass and the visibility pass "below both branch on it". That becomes false, so I reword it to say one branch decides both. The GONE comment and the "clear button again" comment live inside the removed second pass. Their content is still true, so I move it into the visibility helper's Javadoc. The header sentence about two passes that agree is rewritten to say that one null test decides the text, the visibility and the chart. The header's order, "fill the result text, then set visibility and the chart", still holds inside each arm.

The rest of invoke keeps its shape. Saving the inputs comes before the branch, and the analytics scheduling comes after it. The kind 1 path only saves the label. Both kinds still return Unit.INSTANCE. The constructor and the public `kind` and `fragment` fields are untouched. So `EstimationResultLambda(this, 0)` on resultMediator and `EstimationResultLambda(this, 1)` on label behave as before.

One edge case is the transition from a result back to no result. Only the null arm runs, so the chart keeps its last data while it is hidden, as it does today. The next result calls setData again and invalidate() redraws it. I am not changing that, because the user never sees a GONE chart. The reverse transition, from blank to a result, turns the clear button back on through the same helper call that shows the chart. That is the behaviour the old standalone `clearView` lines provided.

A test should drive the lambda with a RawInputData whose calculate() returns null and then with one that returns a result. It should check that the four fields hold " " and that all four views are GONE, and then that the fields hold the grouped strings and all four views are VISIBLE. A sequence of result, then null, then result should end with every view VISIBLE and the fields showing the last result. That pins down that text and visibility always move together.

@@ -3,8 +3,9 @@
  * preferences file named by the fragment's prefsName. For loan inputs it runs a fixed order: save,
  * calculate, fill the result text, then set visibility and the chart, then maybe schedule a
  * report. Every step reads the host EstimationFragment's binding, lazily held keys and analytics
- * wrapper, so the fragment's view binding must exist when invoke runs. The text and the visibility
- * passes each test resultData for null, so both always agree on whether a result exists.
+ * wrapper, so the fragment's view binding must exist when invoke runs. A single test of resultData
+ * for null decides the result text, the visibility of the chart and buttons and the chart itself,
+ * so they always agree on whether a result exists.
  */
 package app.estimation;
 
@@ -81,27 +82,13 @@
                 editor.putString((String)estimationFragment.termKey.getValue(), result.term);
                 editor.apply();
 
-                // A null result means nothing can be shown; the text pass and the visibility pass
-                // below both branch on it.
+                // A null result means nothing can be shown; this one branch decides the text, the
+                // visibility and the chart, so they cannot disagree.
                 ResultData resultData = result.calculate();
                 FragmentEstimationBinding binding = estimationFragment.binding;
                 if (resultData == null) {
-                    String blank = " ";
-                    // Blanking uses a single space, not an empty string, in all four result
-                    // fields.
-                    binding.resultMonthlyInput.setText(blank);
-
-                    FragmentEstimationBinding binding1 = estimationFragment.binding;
-                    String blank1 = " ";
-                    binding1.resultYearlyInput.setText(blank1);
-
-                    FragmentEstimationBinding binding2 = estimationFragment.binding;
-                    String blank2 = " ";
-                    binding2.resultTotalPaymentInput.setText(blank2);
-
-                    FragmentEstimationBinding binding3 = estimationFragment.binding;
-                    String blank3 = " ";
-                    binding3.resultTotalInterestInput.setText(blank3);
+                    // The four fields are blanked and the chart and buttons hidden together.
+                    showBlankResult(binding);
                 } else {
                     // %,d adds grouping separators for the default locale, e.g. 1234567 becomes
                     // "1,234,567" in an English locale; the one-element array is the varargs list.
@@ -122,43 +109,8 @@
                     String totalInterestText = java.lang.String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(resultData.totalInterest)}, 1));
                     binding6.resultTotalInterestInput.setText(totalInterestText);
 
-                }
-
-                // GONE removes these views from layout entirely, so the screen holds only the
-                // input area until a result exists.
-                if (resultData == null) {
-                    FragmentEstimationBinding binding7 = estimationFragment.binding;
-                    View piechart = binding7.piechart;
-                    piechart.setVisibility(View.GONE);
-
-                    FragmentEstimationBinding binding8 = estimationFragment.binding;
-                    View shareButton = binding8.shareButton;
-                    shareButton.setVisibility(View.GONE);
-
-                    FragmentEstimationBinding binding9 = estimationFragment.binding;
-                    View clearButton = binding9.clearButton;
-                    clearButton.setVisibility(View.GONE);
-
-                    FragmentEstimationBinding binding10 = estimationFragment.binding;
-                    View showDetail = binding10.showDetail;
-                    showDetail.setVisibility(View.GONE);
-
-                } else {
-                    FragmentEstimationBinding binding11 = estimationFragment.binding;
-                    View chartView = binding11.piechart;
-                    chartView.setVisibility(View.VISIBLE);
-
-                    FragmentEstimationBinding binding12 = estimationFragment.binding;
-                    View shareView = binding12.shareButton;
-                    shareView.setVisibility(View.VISIBLE);
-
-                    FragmentEstimationBinding binding13 = estimationFragment.binding;
-                    View detailView = binding13.showDetail;
-                    detailView.setVisibility(View.VISIBLE);
-
-                    // A result shows the clear button again, after a clear or a blank input hid it.
-                    View clearView = estimationFragment.binding.clearButton;
-                    clearView.setVisibility(View.VISIBLE);
+                    // The chart and buttons appear in the same branch that filled the text.
+                    setResultViewsVisibility(binding, View.VISIBLE);
 
                     // Resolved from the current theme's resources and used below for the legend
                     // text.
@@ -267,4 +219,29 @@
         // Both kinds return Unit, so callers get no result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Blanks the four result fields and hides the views that only make sense with a result.
+     * Blanking uses a single space, not an empty string, in all four fields.
+     */
+    private static void showBlankResult(FragmentEstimationBinding binding) {
+        String blank = " ";
+        binding.resultMonthlyInput.setText(blank);
+        binding.resultYearlyInput.setText(blank);
+        binding.resultTotalPaymentInput.setText(blank);
+        binding.resultTotalInterestInput.setText(blank);
+        setResultViewsVisibility(binding, View.GONE);
+    }
+
+    /**
+     * Shows or hides the chart, share, detail and clear views together. GONE removes them from
+     * layout entirely, so the screen holds only the input area until a result exists; a result
+     * shows the clear button again, after a clear or a blank input hid it.
+     */
+    private static void setResultViewsVisibility(FragmentEstimationBinding binding, int visibility) {
+        View[] resultViews = new View[]{binding.piechart, binding.shareButton, binding.showDetail, binding.clearButton};
+        for (View view : resultViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
